Parcelling a Service only works while several hand-kept details happen to agree. Values are matched to fields purely by position, so swapping two fields of the same type would silently exchange their values with no compile error. The null marker is spelled out separately for every nullable number and boolean. The id is also checked for null and then read again, so an id cleared between the two reads makes parcelling crash. Make the round trip dependable on all three points, while the parcel layout and the restored values stay exactly as they are today.

The parcel code for Service is correct today when nothing disturbs it: createFromParcel reads the values in the order in which writeToParcel writes them, and each nullable number or boolean is preceded by an int that is 0 for null and 1 for a present value. What concerns me is how little protects that agreement. There is one narrow case where writing can already fail, and one easy change that would corrupt the result without any warning.

The narrow case is id. The writer tests id==null, writes the marker 1, and then evaluates id!! to write the value. That is two separate reads of the property. The productId and price blocks pass their values without the assertion, so the !! on id probably means that id is a mutable property which the compiler refuses to smart cast. If another thread clears id between the test and the assertion, the marker 1 is already in the parcel and id!! throws a NullPointerException.

Take id = 5 as an example. Under the present lines, the test sees 5 and the marker 1 is written. If id becomes null at that moment, the next statement throws. Under the new lines, id is evaluated once, as an argument to writeNullable, so the null test and the write both work on the same 5, and the parcel receives 1 followed by 5. If id is cleared just before that single read, the parcel receives only 0. Both outcomes are consistent records of a state the object really had. This does not make Service thread-safe as a whole, and I do not want to claim that it does.

The easy mistake is in createFromParcel, which passes thirteen values to the constructor by position. The values for productId and serviceId come from two identical expressions on adjacent lines, and title and type are two adjacent readString calls. Suppose productId is 41 and serviceId is 7, and somebody swaps those two parameters in the constructor. The present call still compiles, because the types match, but the restored object has productId 7 and serviceId 41. With named arguments the same swap has no effect: the first value read still goes to productId and the second to serviceId.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they appear at the call site, so that order is now what has to match writeToParcel. Moving an argument line in createFromParcel would still shift the reads, and I want the comment on CREATOR to say exactly that. The present comment says that the values are passed by position, which would become false, so it has to change together with the call.

The third point is the marker itself. It is spelled out five times on the writing side and five times on the reading side, and each pair must agree on what 0 means. I prefer to state the rule once, in two private extension functions on Parcel that sit next to each other in the companion object: readNullable and writeNullable. Each takes a lambda for the payload, so Int, Double and Boolean all share the same marker handling. The explanation of why the marker exists belongs above these helpers, instead of above the id block alone.

The helpers are inline, so the lambdas cost no allocation when an object is parcelled. They can be private because a Kotlin class may call private members of its own companion object, which means writeToParcel can use them and nothing new becomes visible to other files. On the writing side, the type parameter is bounded by Any, so the lambda always receives a non-null value. The assertions on id and inCart therefore disappear without anything else taking their place.

There are shorter alternatives, but they cost more. Parcel's writeValue and readValue handle nulls themselves, but they put a type tag in front of each value, so the bytes would differ from what is written now. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it would also hand the layout to the generator. Copying id to a local variable would fix the crash only, and would leave both the repeated marker and the positional call as they are.

The layout must not move. A null number or boolean is still a single int 0. A present inCart is still 1 followed by 1 or 0, and a present price is still the int 1 followed by a double. For inCart = false the writer produces 1, 0 both before and after the change, and the reader turns that into false and not null. A real productId of 0 likewise stays distinct from a missing one.

Callers should notice nothing apart from the id case. The services list adapter uses Service in its DiffUtil callback, and the generated list item binding holds a Service field. Neither depends on how the parcel is read, and the class, the CREATOR name and the signatures of both parcel methods stay the same.

A test should round-trip a Service in which every field has a distinct value, especially productId and serviceId, and title and type, and with isChecked set to true. A second case should leave every nullable field null, and a third should use 0, 0.0 and false to prove that the marker keeps them apart from null. Each case should also assert that the read position ends exactly at the size of the written data. The race on id is hard to reproduce reliably, so I would rest that point on the single read in the code and not on a timing-dependent test.

@@ -32,28 +32,39 @@
 
 ) : Parcelable {
     /**
-     * Rebuilds a Service by reading values in the same order that writeToParcel writes them and
-     * passing them to the constructor by position, so moving one field in either place shifts
-     * every value after it.
+     * Rebuilds a Service by reading values in the same order that writeToParcel writes them. Named
+     * arguments are evaluated in the order written here, so that order, and not the order of the
+     * constructor parameters, has to match writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<Service> {
         override fun createFromParcel(parcel: Parcel): Service {
             return Service(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()!=0
+                currency = parcel.readString(),
+                description = parcel.readString(),
+                id = parcel.readNullable { readInt() },
+                image = parcel.readString(),
+                inCart = parcel.readNullable { readInt()!=0 },
+                inCartString = parcel.readString(),
+                price = parcel.readNullable { readDouble() },
+                priceLabel = parcel.readString(),
+                productId = parcel.readNullable { readInt() },
+                serviceId = parcel.readNullable { readInt() },
+                title = parcel.readString(),
+                type = parcel.readString(),
+                isChecked = parcel.readInt()!=0
 
             )
+        }
+
+        // The leading 0 or 1 flag tells null apart from a real 0. Both helpers must agree on it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt()==0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value==null) writeInt(0) else{
+                writeInt(1)
+                write(value)
+            }
         }
 
         override fun newArray(size: Int): Array<Service?> {
@@ -64,30 +75,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeString(description)
-        // The 0 or 1 flag lets createFromParcel tell null apart from a real 0.
-        if (id==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(image)
-        if (inCart==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (inCart!!)1 else 0)
-        }
+        parcel.writeNullable(inCart) { writeInt(if (it) 1 else 0) }
         parcel.writeString(inCartString)
-        if (price==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { writeDouble(it) }
         parcel.writeString(priceLabel)
-        if (productId==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        if (serviceId==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(serviceId)
-        }
+        parcel.writeNullable(productId) { writeInt(it) }
+        parcel.writeNullable(serviceId) { writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeInt(if (isChecked)1 else 0)
